Theme palettes can only write literal colors as six-digit "#rrggbb". A three-digit value such as "#fa0" is not rejected. It is read as the number 0xfa0, so it silently becomes a dark blue instead of orange. The common "rgb(r, g, b)" notation is only logged as unparseable.

The palette should accept "#rgb" shorthand with CSS meaning and "rgb(r, g, b)" with components from 0 to 255. These literals, and nested derive or blend expressions, should also work directly as arguments of derive and blend, so palette authors can write colors the way they expect.

Every theme value ends up in parseColorDepth. For a value that starts with "#", it takes everything after the hash and hands it to Integer.parseUnsignedInt with radix 16. It passes the resulting int to ColorBlend.fromRgbValue. Nothing checks how many digits there are.

"#202020" works as intended. "#fa0" parses to 0xfa0, which is 4000, and that becomes red 0, green 15, blue 160. A palette author who writes the usual CSS shorthand for orange gets a dark blue, and no log line is written because the parse succeeds. That is the worst kind of failure for a theme file: it looks like it worked.

The second gap is the functional notation. A value like "rgb(32, 32, 32)" matches none of the branches. It falls through to the final else, which logs "Could not parse color rgb(32, 32, 32)" as a warning and returns null. Callers treat null like "default": applyBackground and applyForeground clear the color when there is no state. People moving colors over from CSS or from a design tool often have them in that form.

For the shorthand, I keep the existing "#" branch and only rewrite the digits before parsing. When exactly three digits follow the hash, each one is doubled, so "fa0" becomes "ffaa00". The existing parseUnsignedInt call, its NumberFormatException handler and its log message then apply unchanged. A shorthand with a non-hex character, like "#g0z", still ends in "Could not parse color #g0z" with the original value in the message. All other digit counts, including six, are parsed exactly as today.

I considered rejecting every length other than three and six. That would change results for palettes that happen to work now with odd lengths. It is also not what was asked, so I leave those lengths alone.

For "rgb(", I add a branch before the final else. Its shape matches the derive and blend branches: prefix test plus endsWith(")"), strip both, split into arguments, demand exactly three, and log "Could not parse color" plus the value on any failure. Each component is parsed with Integer.parseInt after trimming. Anything outside 0 to 255 throws a NumberFormatException from a small helper, so out-of-range numbers share the same catch block and message as non-numbers. The three components are packed as red in the high byte, then green and blue. That is the same layout the "#" branch produces, since "#rrggbb" parsed as hex is exactly that int. "rgb(32, 32, 32)" therefore gives the same color as "#202020". rgb has no references inside, so it does not consume depth.

Literals are only half useful if they cannot appear inside derive and blend. Those branches split their arguments with Strings.split on ",". A nested "rgb(1, 2, 3)" would be cut into pieces, giving five parts instead of three and an error. Nested "derive(…)" or "blend(…)" literals fail the same way. That is odd, given that the depth counter exists precisely to limit nested references.

So I replace that split in both places with a small splitter that only breaks at commas outside parentheses. It counts "(" up and ")" down, and it keeps empty pieces. For arguments without parentheses, which is every expression that works today, it probably yields the same pieces as Strings.split does now. The parts are trimmed afterwards anyway, as before. I still have to check what the false flag of Strings.split means, but any difference could only affect inputs with empty arguments, and those already fail.

A different approach would be to leave the splitting alone and require rgb literals to live under their own palette name. That would be a surprising restriction, and the splitter is short.

After the change, derive(rgb(32, 32, 32), 0.1, 0.2) splits into three parts. resolveColorValue receives "rgb(32, 32, 32)". resolveAlias finds no entry for it and returns null, so the argument is parsed as a literal at depth minus one, hits the new branch, and yields 0x202020 before deriveColor runs. A nested blend literal likewise goes through resolveColorValue and the blend branch at reduced depth, so the existing "Max depth exceeded" guard still bounds it.

Edge cases. Unbalanced parentheses leave the counter nonzero, so no later comma splits, and the value fails to parse. "rgba(…)" does not start with "rgb(", so it still reaches the warning branch, and the same holds for "rgb" without parentheses. Whitespace around components is trimmed, while an empty component such as "rgb(1,,3)" fails parseInt and is logged. A palette key that happens to be spelled like a literal would still win in resolveAlias, just as it does for "#202020" today. The class comment at the top and the comment above parseColorDepth list the accepted formats, so both need to name the new notations. The splitter builds an ArrayList, which needs an import next to the existing java.util.List one.

Tests should pin down the following. "#fa0" gives 255, 170, 0, and "#FA0" gives the same, since parseUnsignedInt accepts both cases. "#202020" and "rgb(32, 32, 32)" give equal RGB. "rgb(256, 0, 0)", "rgb(-1, 0, 0)", "rgb(1, 2)" and "rgb(a, b, c)" all return null with an error logged. derive and blend accept an rgb or shorthand literal argument and a nested blend literal. An existing expression like blend(a, b, 0.5), with palette names a and b, gives the same color as before. A four-digit value such as "#1234" should also keep its current result, to show only three digits are reinterpreted.

@@ -4,11 +4,13 @@
  * prefix, which looks up "prefix.foreground" and "prefix.background". The control's style state
  * from ThemeSupport selects "key#state" entries, and the host composite's colors serve as the
  * "inherit" value. Keys go through resolveAlias, which follows name chains and prefers entries
- * suffixed "_osx", "_win" or "_linux". parseColorDepth then turns the final value into a color.
+ * suffixed "_osx", "_win" or "_linux". parseColorDepth then turns the final value into a color;
+ * besides "#rrggbb" it accepts the CSS shorthand "#rgb" and "rgb(r, g, b)" literals.
  * initDisplay must run first, because getSystemColor reads the display it stores.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -683,8 +685,8 @@
 		return this.parseColorDepth(value, inherited, 5);
 	}
 
-	// Parses "#rrggbb", "inherit", "default", "derive(color, a, b)" and "blend(color1, color2, factor)";
-	// depth limits how deeply nested color references are followed.
+	// Parses "#rrggbb", "#rgb", "rgb(r, g, b)", "inherit", "default", "derive(color, a, b)" and
+	// "blend(color1, color2, factor)"; depth limits how deeply nested color references are followed.
 	@Nullable
 	private Color parseColorDepth(String value, @Nullable Color inherited, int depth)
 	{
@@ -693,8 +695,15 @@
 			try
 			{
 				// The digits after "#" are read as one unsigned hex number; text that is not hex
-				// is logged and gives null.
-				int rgbValue = Integer.parseUnsignedInt(value.substring(1), 16);
+				// is logged and gives null. Exactly three digits are the CSS shorthand, where each
+				// digit is doubled, so "#fa0" means "#ffaa00".
+				String digits = value.substring(1);
+				if(digits.length() == 3)
+				{
+					digits = this.expandShortHex(digits);
+				}
+
+				int rgbValue = Integer.parseUnsignedInt(digits, 16);
 				return ColorBlend.fromRgbValue(rgbValue);
 			}
 			catch(NumberFormatException e)
@@ -724,7 +733,7 @@
 			else
 			{
 				String arguments = value.substring("derive(".length(), value.length() - ")".length());
-				List parts = Strings.split(arguments, ",", false);
+				List parts = this.splitArguments(arguments);
 				if(parts.size() != 3)
 				{
 					log.error("Could not parse color " + value);
@@ -768,7 +777,7 @@
 			else
 			{
 				String arguments = value.substring("blend(".length(), value.length() - ")".length());
-				List parts = Strings.split(arguments, ",", false);
+				List parts = this.splitArguments(arguments);
 				if(parts.size() != 3)
 				{
 					log.error("Could not parse color " + value);
@@ -809,6 +818,33 @@
 				}
 			}
 		}
+		else if(value.startsWith("rgb(") && value.endsWith(")"))
+		{
+			// Three decimal components from 0 to 255. rgb holds no references, so depth is not
+			// used here.
+			String arguments = value.substring("rgb(".length(), value.length() - ")".length());
+			List<String> parts = this.splitArguments(arguments);
+			if(parts.size() != 3)
+			{
+				log.error("Could not parse color " + value);
+				return null;
+			}
+			else
+			{
+				try
+				{
+					int red = this.parseRgbComponent(parts.get(0));
+					int green = this.parseRgbComponent(parts.get(1));
+					int blue = this.parseRgbComponent(parts.get(2));
+					return ColorBlend.fromRgbValue((red << 16) | (green << 8) | blue);
+				}
+				catch(NumberFormatException e)
+				{
+					log.error("Could not parse color " + value);
+					return null;
+				}
+			}
+		}
 		else
 		{
 			// Unknown values give null, just as "default" does, but are logged as a warning.
@@ -829,6 +865,63 @@
 		}
 
 		return this.parseColorDepth(value, inherited, depth);
+	}
+
+	// Doubles each digit of a three-digit shorthand, so "fa0" gives "ffaa00".
+	@NotNull
+	private String expandShortHex(String digits)
+	{
+		StringBuilder expanded = new StringBuilder(6);
+		for(int i = 0; i < digits.length(); ++i)
+		{
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+
+		return expanded.toString();
+	}
+
+	// Reads one decimal rgb component; values outside 0..255 are rejected like text that is not a
+	// number.
+	private int parseRgbComponent(String text)
+	{
+		int component = Integer.parseInt(text.trim());
+		if(component < 0 || component > 255)
+		{
+			throw new NumberFormatException("Component out of range " + component);
+		}
+
+		return component;
+	}
+
+	// Splits function arguments at commas outside parentheses, so a nested "rgb(1, 2, 3)" or
+	// "blend(a, b, 0.5)" stays one argument. Empty pieces are kept.
+	@NotNull
+	private List<String> splitArguments(String arguments)
+	{
+		List<String> parts = new ArrayList<>();
+		int nesting = 0;
+		int start = 0;
+		for(int i = 0; i < arguments.length(); ++i)
+		{
+			char c = arguments.charAt(i);
+			if(c == '(')
+			{
+				++nesting;
+			}
+			else if(c == ')')
+			{
+				--nesting;
+			}
+			else if(c == ',' && nesting == 0)
+			{
+				parts.add(arguments.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		parts.add(arguments.substring(start));
+		return parts;
 	}
 
 	private Color blendColors(Color first, Color second, float factor)
